The ad request builder for kind 1 starts with the emulator test device entry, and handleEmulatorBundle drops that entry when a bundle sets _emulatorLiveAds. The removal is one-way. A later bundle replaces the earlier one under the same adapter key, but if it turns live emulator ads off again, the entry stays gone. The device list then no longer matches the extras the request carries. The emulator entry should follow the most recently applied bundle. The restore should only undo a removal this handler made, so builders that never had the entry are left alone.

The kind-1 constructor creates a fresh b2_2 and adds the emulator device id string to its d collection. handleEmulatorBundle files the given bundle under AdMobAdapter's class name in the builder's b bundle. If that bundle's _emulatorLiveAds boolean is true, it calls remove with the same string on d. There is no other branch. A bundle whose flag is false, or missing so that getBoolean returns false, leaves d exactly as it was.

That is fine for a single call. It goes wrong once the method runs more than once on the same handler. putBundle overwrites the value under the adapter key, so the extras always reflect only the latest bundle. The d entry, though, reflects whether any earlier bundle ever asked for live ads. Take two calls on a kind-1 handler. The first has _emulatorLiveAds true and the second has it false. Today, after the first call, d no longer holds the emulator id and b holds the first bundle. After the second call, b holds the second bundle, which does not ask for live ads, but d still lacks the emulator id. The request carries extras saying one thing and a device list saying the other. The stale state comes from a bundle that is no longer attached to the request at all.

What I want is for the second call to put the entry back. After the fix, the first call removes the id as before. The second call sees the flag off, notices that this handler took the entry out earlier, adds it back and clears that memory. A third call with the flag true removes it again. So the entry toggles with the latest bundle instead of latching off after the first live-ads request.

The obvious shortcut is to add the id back whenever the flag is false. I don't want that. handleEmulatorBundle only casts target to b2_2. A handler built through the two-argument constructor around some other b2_2 never had the emulator entry added by this class. Unconditionally adding it there would inject a test device into a request that never asked for one. That is a real behaviour change for such callers. A single call with the flag off on a kind-1 handler would also still work, but only by coincidence. So I track whether this handler actually removed the entry. I use the boolean returned by remove on d, which is probably a standard collection since add and remove are called on it with a string. I set a private flag only when that remove reports that something was removed. The restore path runs only when that flag is set, and it resets the flag afterwards. An entry that was never there is never created, and one that was taken out is put back exactly once.

Relying on remove's return value also covers a case the flag would otherwise get wrong. Suppose two live-ads bundles arrive in a row. The first removes the entry and sets the flag. The second finds nothing to remove. Because the flag was set only when remove reported a removal, a single false bundle later still restores exactly one entry. A pair of true calls is not turned into a duplicate add or a missed restore.

The emulator id string now appears in three places: the constructor, the removal and the restore. If they ever drift apart, the restore would add something the constructor never added, or the removal would miss. I pull the literal into one private constant and use it in all three places. The value itself stays character for character as it is, so the builder receives the same device id as today. This is not tidying for its own sake. The fix only works if add and remove agree on the exact string, and one named constant is the simplest way to guarantee that. The constructor comment that pointed at handleEmulatorBundle removing "this same string" also needs a small update, because the method can now put the entry back as well.

The AdMobAdapter.class.equals(AdMobAdapter.class) test in the condition is always true. I keep it as part of the expression that computes whether live ads are requested, so the evaluation order and the exceptions stay as they are. In particular, a null bundle still fails at getBoolean exactly as the existing comment says, and putBundle still runs before that read. I am not adding a null guard. The method's contract already requires a non-null bundle, and changing that is not what this task is about.

Callers elsewhere build the handler as new DispatchHandler(1) and pass it to an AdRequestSpec. For them the constructor produces the same builder with the same single emulator entry. A first call to handleEmulatorBundle behaves exactly as before, whatever its flag. Only the second and later calls on the same handler change, and only when an earlier call removed the entry and the newer one turns live ads off.

The new private flag lives on the handler, next to lastInsets, the other per-instance state that is not part of the public kind/target pair. It is only read and written inside handleEmulatorBundle, so no other kind is affected. It is not synchronized. That matches how the method already mutates b and d without any locking, and I see no reason to make this one path thread-safe when the builder it edits is not.

A test should pin down the toggle on a kind-1 handler. After construction, d contains the emulator id once. After a bundle with _emulatorLiveAds true, it is absent. After a bundle with the flag false, it is present again, exactly once, and b holds the second bundle. A second test should construct a handler with kind 1 via the two-argument constructor around a fresh b2_2 that lacks the id. It should call handleEmulatorBundle with the flag false and assert that d still does not contain it. A third case should cover two true bundles followed by one false bundle and check that the id comes back a single time.

Nothing else in the class is touched. The insets listener, the session bookkeeping for kind 9, the latch handling and the trace conversion keep their current behaviour, because none of them reads the device list or the adapter extras.

@@ -90,6 +90,11 @@
     public Object target;
     // The insets the AppBarLayout listener applied last (the layout keeps its own copy private).
     private WindowInsetsCompat lastInsets;
+    // Emulator device id hash shared by the kind-1 constructor and handleEmulatorBundle.
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    // True while handleEmulatorBundle has taken the emulator device entry out of the builder, so
+    // a later bundle without live emulator ads knows to put it back.
+    private boolean emulatorDeviceRemoved;
 
     /**
      * Kind 10 uses a latch of count one. It is released by onCanceled(), onSuccess or onFailure, and
@@ -120,11 +125,10 @@
             return;
         }
         b2_2 requestBuilder = new b2_2();
-        // handleEmulatorBundle removes this same string again when live emulator ads are
-        // requested.
+        // handleEmulatorBundle removes this same entry when live emulator ads are requested and
+        // puts it back when a later bundle no longer requests them.
         this.target = requestBuilder;
-        // Emulator device id hash
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestBuilder.d.add(EMULATOR_DEVICE_ID);
     }
 
     public DispatchHandler(SideSheetBehavior behavior) {
@@ -290,14 +294,23 @@
 
     public final void handleEmulatorBundle(Bundle bundle) {
         // The bundle is filed under AdMobAdapter's class name in the builder's b bundle; it must
-        // be non-null because getBoolean is read from it.
+        // be non-null because getBoolean is read from it. Each call replaces the earlier bundle,
+        // so the emulator device entry follows the latest bundle only.
         b2_2 requestBuilder = (b2_2) this.target;
         requestBuilder.b.putBundle(AdMobAdapter.class.getName(), bundle);
-        // When _emulatorLiveAds is true, the emulator device entry added by the kind-1 constructor
-        // is removed.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class)
-                && bundle.getBoolean("_emulatorLiveAds")) {
-            ((b2_2) this.target).d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        boolean liveAds = AdMobAdapter.class.equals(AdMobAdapter.class)
+                && bundle.getBoolean("_emulatorLiveAds");
+        if (liveAds) {
+            // When _emulatorLiveAds is true, the emulator device entry added by the kind-1
+            // constructor is removed; the removal is remembered only if the entry was present.
+            if (requestBuilder.d.remove(EMULATOR_DEVICE_ID)) {
+                emulatorDeviceRemoved = true;
+            }
+        } else if (emulatorDeviceRemoved) {
+            // A later bundle without live emulator ads restores the entry an earlier call took
+            // out; an entry this handler never removed is not added.
+            requestBuilder.d.add(EMULATOR_DEVICE_ID);
+            emulatorDeviceRemoved = false;
         }
     }
 
